Sorting the ActionScript outline alphabetically fails badly when an outline element cannot be compared: one that is null, of another element class, without an id, or without text when text decides the order. The exception says neither which element is at fault nor where it sits. By then some lists of the model may already be reordered, so the outline is left half alphabetical and half in its old order. Such a failure should name the element and, during a tree sort, its parent, and leave every list as it was. Exception types and the order of sortable outlines must stay the same.

The alphabetical sort changes the outline model itself. sortAllChildren calls Collections.sort directly on root.children, then walks the freshly sorted list and does the same for every child that has children of its own. Nothing is prepared beforehand, so each level is final the moment it has been sorted, whatever happens further down. That works as long as every comparison succeeds, and it is a poor arrangement as soon as one of them does not.

The comparator has several ways to fail. compare casts both arguments to ActionScriptTreeElement, while the recursion only asks for TreeElement, so a child of another element class is accepted by the walk and rejected by the cast. A null child passes the cast and fails on left.id or right.id. An element with a null id fails at the same spot. When the two types are equal, a null text fails in equals or compareToIgnoreCase. None of these failures says which outline element is responsible: at best there is a class name, and for the null cases nothing about the model at all.

A concrete case shows both halves of the problem. Suppose the root has two children of type 4, with texts "b" and "a" in that order, and "b" has two children, one of which is a plain TreeElement. Today the root list is sorted first and becomes "a", "b". Then the walk reaches "b", the comparator casts its children, and a ClassCastException comes out. The root list stays reversed from what it was, the children of "b" do not get sorted, and the exception does not mention "b".

With the new code the same model gives a ClassCastException whose message starts with "Cannot sort outline: unexpected element", continues with the class of the stray child, and ends with "under" and a description of the parent that includes text=b. The root list still reads "b", "a". That is the outcome I want: the model is either wholly alphabetical or exactly as it was before the attempt, and whoever reads the stack trace knows where to look.

To get there I split the work in two. collectSorted walks the tree, sorts an ArrayList copy of each children list, and remembers the real list beside its sorted copy. Only when the whole walk has finished does sortAllChildren write the copies back with Collections.copy. The list objects in the model remain the same ones and just have their elements rearranged, which matters because other code may well hold on to them. The extra cost is one copy of the references per list for the duration of the sort, and that is small for an outline.

The obvious alternative is a separate validation pass before sorting in place. I decide against it because it is easy to make stricter than the sort itself. A lone child is never compared with anything, so a single plain TreeElement under a parent sorts without trouble today, and a null text does no harm while no element of the same type is compared with it. A validator that insists on the right class and a text everywhere would reject outlines that work now. Sorting copies runs exactly the comparisons the real sort needs, so it fails only where the present sort fails.

I also don't want to swallow the problem by treating a bad element as equal to its neighbours. That makes the ordering inconsistent, which can spoil the placement of good elements too, and it hides a broken model. Nor does catching the exception around the recursion help on its own, since the upper lists are already rearranged by then.

For the messages, the comparator learns the parent whose children it is comparing. checkElement replaces the bare casts and tests for null, for the class and for the id; the text test sits inside the branch where the types are equal, because that is the only place that needs it. The exception types stay what they are for each fault: NullPointerException for a null element, id or text, and ClassCastException for a foreign class. As an example, take two type 4 elements, one with the text "foo" and one with id "x" and a null text. Today that is a NullPointerException without a word about the outline; now its message says "no text on" and describes the element with [id=x, text=null].

The viewer's own compare method has no parent to offer, because it receives just two elements. It passes null, and failureMessage then leaves out the "under" part. The element itself is still described, so single comparisons gain most of the benefit as well.

One limit remains. A lone null child never reaches the comparator, so it still fails in the walk when next.children is read, with a plain NullPointerException. Since that now happens before anything is written back, the lists stay untouched in that case too. I leave the message there alone, as it isn't a comparison failure. Outside this class nothing has to follow: ActionFactory creates the action with only a title string, and that keeps working as it does.

A test should pin down the two-level example above: the exception type, the parent in the message, and the root list still in its old order afterwards. A second one should cover the missing text, once with equal types, where it must fail with a message, and once with types 0 and 4, where it must still compare. A third should sort a healthy tree of several levels, including a lone plain TreeElement, and check the order as well as that each children list is still the same object.

@@ -9,9 +9,11 @@
 import com.adobe.flexbuilder.editors.common.ui.outliner.AbstractSortAction;
 import com.adobe.flexide.editorcore.ui.outliner.TreeElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -20,14 +22,49 @@
 
     private class AlphaElementComparator implements Comparator {
 
+        /** Parent of the compared elements, or null if unknown. Used in failure messages only. */
+        private final TreeElement parent;
+
+        AlphaElementComparator(TreeElement parent) {
+            this.parent = parent;
+        }
+
+        /** Returns the object as an element that has an id, or fails with a message naming it. */
+        private ActionScriptTreeElement checkElement(Object o) {
+            if(o==null){
+                throw new NullPointerException(failureMessage("unexpected element", o));
+            }
+            if(!(o instanceof ActionScriptTreeElement)){
+                throw new ClassCastException(failureMessage("unexpected element", o));
+            }
+            ActionScriptTreeElement element = (ActionScriptTreeElement)o;
+            if(element.id==null){
+                throw new NullPointerException(failureMessage("no id on", o));
+            }
+            return element;
+        }
+
+        private String failureMessage(String problem, Object element) {
+            String message = "Cannot sort outline: " + problem + " " + describe(element);
+            return parent==null ? message : message + " under " + describe(parent);
+        }
+
+        private String describe(Object o) {
+            if(o instanceof ActionScriptTreeElement){
+                ActionScriptTreeElement element = (ActionScriptTreeElement)o;
+                return o.getClass().getName() + " [id=" + element.id + ", text=" + element.text + "]";
+            }
+            return o==null ? "null" : o.getClass().getName();
+        }
+
         /**
          * Ordering: the element with id "0importTreeElem" comes first, then elements sort by type
          * number ascending, so with CLASS 0 and FUNCTION 4, classes precede functions. Elements of
          * equal type compare their text ignoring case, so "apple" sorts before "Banana".
          */
         public int compare(Object o1, Object o2) {
-            ActionScriptTreeElement left = (ActionScriptTreeElement)o1; 
-            ActionScriptTreeElement right = (ActionScriptTreeElement)o2; 
+            ActionScriptTreeElement left = checkElement(o1);
+            ActionScriptTreeElement right = checkElement(o2);
             // The import group is ordered before every other element.
             boolean leftImport = left.id.equals("0importTreeElem");
             boolean rightImport = right.id.equals("0importTreeElem");
@@ -40,6 +77,9 @@
             }
             
             if(left.type==right.type){
+                if(left.text==null || right.text==null){
+                    throw new NullPointerException(failureMessage("no text on", left.text==null ? left : right));
+                }
                 if(left.text.equals(right.text)){
                     return 0;
                 }else if(left.text.compareToIgnoreCase(right.text) < 0){
@@ -70,19 +110,35 @@
             }
         }
             
+        /**
+         * Sorts copies of all the lists before touching the model, so that an element that cannot
+         * be compared leaves every children list in the order it had.
+         */
         private void sortAllChildren(TreeElement root){
-            Collections.sort(root.children, new AlphaElementComparator());
-            Iterator it = root.children.iterator();
+            List originals = new ArrayList();
+            List sorted = new ArrayList();
+            collectSorted(root, originals, sorted);
+            for(int i = 0; i < originals.size(); i++){
+                Collections.copy((List)originals.get(i), (List)sorted.get(i));
+            }
+        }
+
+        private void collectSorted(TreeElement root, List originals, List sorted){
+            List children = new ArrayList(root.children);
+            Collections.sort(children, new AlphaElementComparator(root));
+            originals.add(root.children);
+            sorted.add(children);
+            Iterator it = children.iterator();
             while(it.hasNext()){
                 TreeElement next = (TreeElement) it.next();
                 if(next.children.size()>0){
-                    sortAllChildren(next);
+                    collectSorted(next, originals, sorted);
                 }
             }            	
         }
             
         public int compare(Viewer viewer, Object e1, Object e2) {
-            AlphaElementComparator comp = new AlphaElementComparator();
+            AlphaElementComparator comp = new AlphaElementComparator(null);
             return comp.compare(e1,e2);
         }
 
